A lifecycle observer built for a HostActivity takes its reaction as a bare number, and any number is accepted. Anything other than 0, 1 or 2 silently turns it into the startup observer, which then fails only when an event arrives, with an error about event order or a bad cast that never mentions the wrong number. Such an observer should be refused with an IllegalArgumentException where it is created, naming the value it got. The reactions should also have readable names that callers can use. Code passing 0, 1 or 2 must keep working exactly as it does now.

The observer packs four reactions into one class and picks one through the integer in type. The constructor for a HostActivity stores whatever integer it is given, and onStateChanged switches on it. The labels 0, 1 and 2 are explicit, but startup has no label at all: it sits in the default branch. So the value 3 is startup only by convention, and every other unlisted integer is startup as well.

That is the root of the trouble. A wrong number passed along with an activity is not treated as wrong; it becomes a startup observer whose target is a HostActivity. The comment on target admits this, saying the runtime type must suit the type value or the cast throws ClassCastException when an event arrives. By then the stack trace leads through event dispatch and not through the line that chose the number.

Two values show it. With an activity and 7, an ON_STOP arriving first reaches the default branch and throws IllegalStateException with "Next event must be ON_CREATE, it was ON_STOP", which points the reader at event order. With an activity and 3, an ON_CREATE passes that check, the observer takes itself out of the lifecycle, and only then does the cast to StartupHost fail, assuming the activity is not also a StartupHost. Under the new constructor both calls throw IllegalArgumentException at once, ending in "it was 7" and "it was 3", and no observer exists to be registered.

The range check belongs in the two-argument constructor because that is the only place where a free integer enters. The one-argument constructor fixes the type itself and takes a StartupHost, so it needs no check. Both fields are final, so once construction succeeds the pairing of type and target holds for the life of the object. The comment on target therefore has to change: it can now state the pairing as something the constructors guarantee instead of a rule the caller must remember.

I also give the four values names, TYPE_CANCEL_INPUT, TYPE_CLEAR_HOST, TYPE_INITIALIZE_HOST and TYPE_STARTUP, and use them as case labels. They stay int constants with the values 0 to 3. An enum would make a bad value impossible to write, but it would change the constructor signature and the public type field. HostActivity registers three of these observers with the literals 0, 1 and 2, and those calls have to compile and behave as they do today. Constants let it move to the names later, whenever that suits.

Splitting the class into four small observers is the other route the code suggests. It would remove the casts altogether, but it replaces a public class that HostActivity constructs directly, and the gain over a checked constructor is small. Once startup has its own label, the default branch is free to mean what it should: an unknown type. It throws IllegalStateException with the value. The constructors make it unreachable today, but if someone later introduces a fifth type and forgets its case, the failure says so instead of running startup.

While the switch is open, the decor view handling should move next to the only reaction that uses it. Today decorView is declared at the top of onStateChanged, along with the comment on peekDecorView, although only the input-cancelling reaction touches either. I declare it inside the ON_STOP block. The outcome is the same: a null window gives a null decorView, a window whose peekDecorView returns null does too, and in both cases the cancel is skipped.

Some things I leave alone on purpose. The initializing reaction still ignores which event arrived and adds itself to the registry again on each call; whether that is desirable depends on how the registry treats repeats, which still has to be checked, and it is a separate question. A null activity is not checked either, so it still fails on first use. One narrow case does change: an activity that is itself a StartupHost, passed with 3, could get through startup today and is now refused. The one-argument constructor is the proper way to build that observer, and the existing comment already reserves 3 for a StartupHost.

Tests should pin the boundaries: -1 and 3 with an activity throw IllegalArgumentException with the value in the message, while 0 and 2 construct and keep their number in type. A StartupHost observer should still report type 3, run startup on ON_CREATE and reject an ON_STOP arriving first with the same message as before. For the input reaction, a null window, a null decor view and a present decor view at ON_STOP are worth one case each, since that is where statements move.

@@ -12,40 +12,57 @@
 
 public final class ActivityLifecycleObserver implements LifecycleObserver {
 
-    // Selects which reaction to lifecycle events this observer performs
+    /** Cancels pending input on the host's decor view at ON_STOP. */
+    public static final int TYPE_CANCEL_INPUT = 0;
+
+    /** Clears the host's holder, store and dispatcher at ON_DESTROY. */
+    public static final int TYPE_CLEAR_HOST = 1;
+
+    /** Initializes the host and adds the observer to the host's registry, on every event. */
+    public static final int TYPE_INITIALIZE_HOST = 2;
+
+    /** Runs startup once, on ON_CREATE. Set only by the StartupHost constructor. */
+    public static final int TYPE_STARTUP = 3;
+
+    // Selects which reaction to lifecycle events this observer performs, always one of the
+    // TYPE_ constants
     public final int type;
 
     /**
-     * Its runtime type must suit the type value: HostActivity for 0 to 2, StartupHost for 3;
-     * otherwise the cast throws ClassCastException when an event arrives.
+     * A StartupHost for TYPE_STARTUP, a HostActivity for every other type. The constructors
+     * guarantee the match, so the casts in onStateChanged are safe.
      */
     public final Object target;
 
+    /**
+     * Accepts TYPE_CANCEL_INPUT, TYPE_CLEAR_HOST and TYPE_INITIALIZE_HOST; any other type throws
+     * IllegalArgumentException.
+     */
     public ActivityLifecycleObserver(HostActivity activity, int i) {
+        if (i < TYPE_CANCEL_INPUT || i > TYPE_INITIALIZE_HOST) {
+            throw new IllegalArgumentException("Type for a HostActivity must be 0 to 2, it was " + i);
+        }
         this.type = i;
         this.target = activity;
     }
 
     @Override // com.android.launcher3.LifecycleObserver
     public final void onStateChanged(LifecycleSource lifecycleSource, LifecycleEvent lifecycleEvent) {
-        // peekDecorView does not create the decor, so a missing window or decor view just skips
-        // the cancel.
-        View decorView = null;
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_CANCEL_INPUT:
                 if (lifecycleEvent == LifecycleEvent.ON_STOP) {
+                    // peekDecorView does not create the decor, so a missing window or decor view
+                    // just skips the cancel.
                     Window window = ((HostActivity) obj).getWindow();
-                    if (window != null) {
-                        decorView = window.peekDecorView();
-                    }
+                    View decorView = window != null ? window.peekDecorView() : null;
                     if (decorView != null) {
                         decorView.cancelPendingInputEvents();
                     }
                 }
                 return;
-            case 1:
+            case TYPE_CLEAR_HOST:
                 LifecycleEvent lifecycleEvent2 = LifecycleEvent.ON_DESTROY;
                 if (lifecycleEvent == lifecycleEvent2) {
                     HostActivity hostActivity = (HostActivity) obj;
@@ -59,14 +76,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_INITIALIZE_HOST:
                 // Type 2 ignores which event arrived, so each call initializes again and adds this
                 // observer again.
                 HostActivity hostActivity2 = (HostActivity) obj;
                 hostActivity2.initialize();
                 hostActivity2.lifecycleRegistry.addObserver(this);
                 return;
-            default:
+            case TYPE_STARTUP:
                 // The startup observer expects ON_CREATE as its first event and rejects any other.
                 if (lifecycleEvent != LifecycleEvent.ON_CREATE) {
                     throw new IllegalStateException(("Next event must be ON_CREATE, it was " + lifecycleEvent).toString());
@@ -75,11 +92,14 @@
                 lifecycleSource.getLifecycle().removeObserver(this);
                 ((StartupHost) obj).onStartup();
                 return;
+            default:
+                // The constructors allow no other type; this catches a new type without a case.
+                throw new IllegalStateException("Unknown observer type: " + i);
         }
     }
 
     public ActivityLifecycleObserver(StartupHost startupHost) {
-        this.type = 3;
+        this.type = TYPE_STARTUP;
         this.target = startupHost;
     }
 }
